The statistics screen stays open after its reason for being there is gone. If the task it shows is deleted while the screen is open, or if the screen is opened without a task id, the user is left on a page with no task behind it and has to find the way back alone.

In both cases the screen should go back by itself, once. It must not leave merely because the tasks have not loaded yet, and it should not add a second step back when the user has already tapped up. The up button otherwise keeps working as it does today.

The view model reads its task id from the saved state and falls back to -1L when the argument is absent. That fallback goes into every keyed flow, so a missing argument is treated as an ordinary id that probably matches nothing. The same silence follows when a real task vanishes: `task` feeds the state, and nothing here reacts to its absence. Navigation back is already a one-off event on `events`, but only the up tap leads to it.

The cause is that two facts are flattened too early. Once the argument has become -1L, the class no longer records that it was missing. And a null from `task` means either not loaded yet or gone, depending on what came before it. So I keep the raw argument in its own nullable property, derive `taskId` from it with the same fallback, and judge nulls from `task` by their position in the sequence.

For the sequence, I skip leading nulls and then wait for the first null after a real task. That null is the removal. I take `TaskFlow` to emit null when no task has its id, which still has to be checked. Take id 7 with emissions null, task 7, null. Today those three values only feed the state and no event follows. With the new flow the first null is dropped, the task opens the gate, and the third value produces exactly one `NavigateUp`, because `take(1)` ends the watch there.

With no argument, today's result is `taskId` equal to -1L and a screen that waits for nothing. In the new code `taskId` is still -1L, so the keyed flows get what they get now, but the watch emits immediately and one `NavigateUp` is sent. I test the argument for null and do not compare `taskId` with -1L, so a caller that explicitly passes -1L is still treated as having supplied an id.

I considered sending the event from within the merged state instead. That would tie a side effect to whoever collects the state, and two collectors would mean two events. A separate watch in `viewModelScope` runs once per view model. The price is a second collection of `task` for as long as the watch runs, which seems acceptable for one screen. The watch has to be declared after `events` and `task`, since it may start during construction and uses both.

The awkward case is a tap and a removal close together. Two events could carry the user back two screens. Cancelling the watch at the start of `onNavigateUpClicked` settles it: a later removal sends nothing, and an automatic event still waiting for a collector is withdrawn in favour of the tap. I prefer this to a flag that swallows every repeat, because if an event were ever lost, such a flag would leave the up button dead. Repeated taps therefore behave as before.

Some limits are deliberate. If a valid-looking id never matches any task, the screen stays, because from here that is indistinguishable from slow loading. If a task is removed while nobody collects `eventFlow`, the send waits and the screen leaves when it collects again, even if the task has been restored meanwhile. The state may also briefly lose its task before navigation happens. Construction is unaffected for callers: the component still passes the manager and the saved state handle, and the screen still obtains the model through Hilt.

Tests should pin down that leading nulls send nothing, that a task followed by null sends one event, that further changes after that send no more, and that a missing argument sends one immediately. Another should tap up first, then remove the task, and expect a single event. Since a coroutine now starts in the constructor, any test that builds this class needs a main dispatcher set beforehand, which existing tests may not do yet.

@@ -1,17 +1,26 @@
 /*
  * Shows statistics for the one task whose id comes from the saved-state argument "taskId". Each
  * source from TaskStatisticsManager is wrapped in a flow keyed by that id, and the four results
- * are merged into TaskStatisticsState. Navigation back is sent as a one-off event.
+ * are merged into TaskStatisticsState. Navigation back is sent as a one-off event, either when the
+ * user asks for it or when there is no task left to show.
  */
 package com.dallemex.just10minutes2.taskstatistics.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import statistics.CompletionRateFlow
 import statistics.CurrentStreakFlow
@@ -29,12 +38,37 @@
     val events = Channel<ViewModelEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    private val taskIdArgument: Long? = savedState.get<Long>("taskId")
+
     /**
      * If the argument is missing, -1L is passed to every keyed flow below.
      */
-    private val taskId = savedState.get<Long>("taskId") ?: -1L
+    private val taskId = taskIdArgument ?: -1L
 
     val task = TaskFlow(taskStatisticsManager.allTasks, taskId)
+
+    /**
+     * Emits once when there is no task to show: immediately if the argument is missing, otherwise
+     * when the task disappears after it has been seen. Nulls before the first task are skipped,
+     * because the tasks may still be loading.
+     */
+    private val taskGone: Flow<Unit> =
+        if (taskIdArgument == null) {
+            flowOf(Unit)
+        } else {
+            task
+                .dropWhile { it == null }
+                .filter { it == null }
+                .map { }
+                .take(1)
+        }
+
+    /**
+     * Must stay below events and task: it can start running during construction.
+     */
+    private val leaveWhenTaskGone: Job = taskGone
+        .onEach { events.send(ViewModelEvent.NavigateUp) }
+        .launchIn(viewModelScope)
 
     val completionRate = CompletionRateFlow(taskStatisticsManager.completionPercentages, taskId)
     val currentStreak = CurrentStreakFlow(taskStatisticsManager.currentStreaks, taskId)
@@ -57,6 +91,9 @@
         }
 
     override fun onNavigateUpClicked() {
+        // The user is leaving already, so the task disappearing must not send a second event.
+        leaveWhenTaskGone.cancel()
+
         // The send suspends on the rendezvous channel until the screen collects eventFlow, hence
         // the coroutine.
         viewModelScope.launch {
